A group-by query accepts only a single ORDER BY expression. With two or more, for example ordering groups by country and then by city descending, the group-by collector fails before sorting with the "multiple order-by not supported" error. Users then have to build a composite key by hand or give up on a deterministic order inside ties.

Group-by should accept any number of order-by expressions and apply them in the order they are written. Each later expression should only break ties left by the earlier ones, and each should keep its own ascending or descending direction. Queries with one expression must sort exactly as they do today.

Today `applyOrderBy` checks `getOrderByNodes().size() > 1` and throws a `MqlFunctionException` built from the `MqlFunction.multipleOrderByNotSupportedWithGroupByFunc` message. Otherwise it sorts the group stream with one comparator. That comparator comes from `getComparator(input, node.getELNode(), node.isReversed())` for the first node only. So the limit sits in this one method. Nothing in how a single comparator is built prevents using more than one. Each comparator is built from an ELNode and a reversed flag, and it evaluates against a `GroupKeyDatum` made by `getComparatorDatum`. Two comparators for two nodes are independent of each other.

The natural fix is to build one comparator per order-by node, in list order, and chain them with `Comparator.thenComparing`. That gives exactly the lexicographic semantics users expect. The second expression is only consulted when the first one reports the two groups as equal. Each comparator keeps its own reversed flag, so "country ascending, city descending" works without any global direction. I put the chaining into a small private helper that streams `getOrderByNodes()`, maps each node to `getComparator(...)`, and reduces with `Comparator::thenComparing`. The helper returns an `Optional` because the reduction of an empty list has no value.

I considered a different route: evaluating all expressions into a composite key per group and comparing those. That would duplicate whatever `getComparator` already does for missing values and types, and it would bypass the reversed handling. Chaining the existing comparators reuses all of that. It also keeps the single-expression case byte-for-byte the same, because reducing a one-element stream returns that element untouched. A one-node query therefore sorts with the same comparator object it uses now.

The empty case needs a decision. Today an empty node list would reach `getFirst()`, which probably fails with a `NoSuchElementException` if the list is a `LinkedList` or a `Deque`. The caller in the abstract base most likely only calls `applyOrderBy` when ORDER BY is present, so this should not happen in practice. Still, returning the group stream unchanged when the `Optional` is empty is the honest behaviour for "no ordering requested". It does not hide a failure, because sorting by nothing is simply no sorting.

This relies on `getComparator` returning exactly `Comparator<Map.Entry<GroupKey, List<MqlDatum>>>`. That is probably true, since its result goes straight into `groupStream.sorted(...)` for this element type. A wildcard return type would break the method-reference reduction, so I still have to check that signature in `AbstractGroupByCollectFunction`. The lambda parameter for the node type is inferred, so I do not need to name the order-by node class.

Once the throw is gone, the `Messages` and `MqlFunctionException` imports are no longer used anywhere in the class, so they go. `java.util.Comparator` and `java.util.Optional` come in. The class header comment says groups "are sorted by one order-by expression", which becomes false, so I reword it. The message key itself probably stays in the properties file, because other collectors may still use it. That is not something to touch here.

As an example, take three groups with keys (FR, Paris), (FR, Lyon) and (DE, Berlin), ordered by `country` and then by `city` reversed. Under the present lines this throws before any group is sorted. Under the new lines the first comparator puts DE before FR. The two FR groups tie on country, so the second comparator orders them by city descending. The result is (DE, Berlin), (FR, Paris), (FR, Lyon). With only `ORDER BY country`, both versions give DE first and then the two FR groups in their incoming order, since `Stream.sorted` is stable on an ordered stream.

A test should pin down four things. The two-key case above must produce exactly that order. A single key must produce the same order as before. Mixed directions must each be respected. Groups tied on every expression must keep their encounter order. A further case worth covering is three expressions where only the third breaks a tie. That checks the reduction chains left to right and not pairwise in some other grouping.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-group steps of a group-by collector, where each group is a map entry from a
  * GroupKey to the list of data sharing it. Groups become output by running the child stream
- * function over their items wrapped with the key, and are sorted by one order-by expression.
+ * function over their items wrapped with the key, and are sorted by the order-by expressions in
+ * declaration order, each later expression only breaking ties left by the earlier ones.
  * HAVING filters and LET/SET variables are evaluated either directly against the key or, for
  * aggregate expressions, by running a new full-aggregation collector with an EVAL child over the
  * group's items. LET results are written into the key and every item of the group, SET results
@@ -9,8 +10,10 @@
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -18,12 +21,10 @@
 import java.util.stream.Stream;
 
 import org.talend.maplang.el.parser.model.ELNode;
-import org.talend.maplang.mql.interpreter.Messages;
 import org.talend.maplang.mql.datum.MqlDatum;
 import org.talend.maplang.mql.datum.impl.GroupByItemDatum;
 import org.talend.maplang.mql.datum.impl.GroupKey;
 import org.talend.maplang.mql.datum.impl.GroupKeyDatum;
-import org.talend.maplang.mql.interpreter.mqlfunction.MqlFunctionException;
 import org.talend.maplang.mql.datum.expr.ExprEvalContext;
 
 public class GroupByCollectFunction extends AbstractGroupByCollectFunction {
@@ -72,18 +73,26 @@
             Stream<Map.Entry<GroupKey, List<MqlDatum>>> groupStream) {
         checkCanceled();
 
-        // Sort the value of groups if specified
-        if ((getOrderByNodes().size() > 1)) {
-            // Only one order-by expression is supported here; two or more raise an exception
-            // before any sorting.
-            throw new MqlFunctionException(
-                    Messages.getMessage("MqlFunction.multipleOrderByNotSupportedWithGroupByFunc"));
+        // Sort the value of groups if specified: every order-by expression takes part, the first
+        // one taking precedence. Without any expression the groups keep their current order.
+        Optional<Comparator<Map.Entry<GroupKey, List<MqlDatum>>>> groupComparator = newGroupComparator(input);
+        if (!groupComparator.isPresent()) {
+            return groupStream;
         }
 
-        // The first node's expression and reversed flag build the comparator, applied to whole
-        // groups.
-        return groupStream.sorted(getComparator(input, getOrderByNodes().getFirst().getELNode(),
-                getOrderByNodes().getFirst().isReversed()));
+        // The chained comparator is applied to whole groups.
+        return groupStream.sorted(groupComparator.get());
+    }
+
+    /**
+     * Chains one comparator per order-by expression, in declaration order: a later expression only
+     * decides between groups that all earlier expressions consider equal. Each comparator keeps
+     * its own reversed flag. Empty when there is no order-by expression.
+     */
+    private Optional<Comparator<Map.Entry<GroupKey, List<MqlDatum>>>> newGroupComparator(final MqlDatum input) {
+        return getOrderByNodes().stream()
+                .map(orderByNode -> getComparator(input, orderByNode.getELNode(), orderByNode.isReversed()))
+                .reduce(Comparator::thenComparing);
     }
 
     @Override
